The record list always shows every signed amount and running total in full, so anyone glancing at the phone can read the user's earnings and balance. Let a screen that shows this list ask for the figures to be hidden, and shown again later with the same adapter. While they are hidden, both the amount and the running total should appear as a fixed placeholder that gives no hint of how large they are. The plus or minus sign, its colour, the title, the time and the audit-failure marker should stay. Figures remain visible by default.

The adapter always writes both money fields of a row as readable numbers. `earningDetailItemDesTv` gets a "+" or "-" joined to the result of `ResourceUtils.formatAmount`, and `earningDetailItemAllTv` gets the formatted `currentAmount`. Nothing in either call lets a screen ask for anything else. The running total is the more sensitive of the two, because a single visible row is enough to disclose it. Hiding only `amountStr` would therefore miss the point, and both fields have to follow the same setting.

I want the setting to be a mutable property on the adapter, `amountsHidden`, which starts as false. A fourth constructor parameter with a default value would also keep existing construction working, but it would fix the choice for the adapter's lifetime, and a show/hide control needs to change it while the list is open. `JoinRecordListActivity` builds the adapter with a context, the data and the layout id, so that call compiles as it does today and gets visible figures. `JoinReActivity` only holds a nullable reference to the same type, and that declaration is unaffected as well.

The masking belongs in one small helper, `amountText`, which receives the already formatted value and returns either its string form or the mask. Its parameter is `Any?` because the present code calls `toString()` on one `formatAmount` result and concatenates the others with a string, so the helper should not assume more about that type than those calls do. With the setting off, the helper's `toString()` gives the same text as the direct call and the concatenation give now. Keeping the decision in one place also means that the two amount branches and the running total cannot drift apart.

I keep the sign outside the helper. The sign and the colour tell the user whether a record is income or a withdrawal, and a list of identical masks without them would be hard to read. The size of the figure is what needs hiding, not its direction. The mask has a constant width of four asterisks for the same reason: one asterisk per character would still reveal whether an amount has two digits or five.

Take a record with `amountStr` of 12.5 and a `currentAmount` of 300. Today the row shows "+" followed by the formatted 12.5, in green, and the formatted 300 as the total. With `amountsHidden` left at false, that result is the same. With it set to true, the amount becomes "+****", still green, and the total becomes "****". For an `amountStr` of -12.5, the current text is "-" followed by the formatted 12.5, and the hidden text is "-****". Zero still takes the `>=0` branch, so it reads "+****" when hidden.

Changing the property does not redraw anything by itself. Rows that are already bound keep their text until they are bound again, so the screen has to refresh the list after switching, and the comment on the property should say so. I prefer that to triggering a refresh from a setter, because the caller may well be changing the data at the same moment and can then refresh once for both. Reused rows are no concern here, since both text fields are written on every bind whichever way the setting stands. The existing comment about how -12.5 is displayed holds only for visible figures, so it needs a sentence on the hidden case, and the description at the top of the file should mention the option too.

A test should bind a positive, a zero and a negative record with the setting off and compare the texts with today's. It should then bind the same records with the setting on and expect "+****", "+****" and "-****", with "****" for each total. Two amounts of very different size should give the same hidden text. Switching the setting back to false and binding the same row again should restore the figures, and a record with `auditingStatus` 1 should still show its failure image while the figures are hidden.

@@ -3,6 +3,9 @@
  * time, running total and an audit-failure marker. Each visual property that only some items
  * change is first reset to its default, because row holders are reused across positions and would
  * otherwise keep the last item's colour, marker or background.
+ *
+ * A screen can hide the figures through amountsHidden. Only the figures are masked then: the sign,
+ * its colour and the audit-failure marker still tell the kind and state of each record.
  */
 package com.dalribex.mebikeapp.feature.join.record
 
@@ -17,7 +20,28 @@
 
 class JoinRecordAdapter(context: Context, list: ArrayList<JoinRecordResponse.DataBean>, layoutId: Int) : BaseCommonAdapter<JoinRecordResponse.DataBean>(context, list, layoutId) {
 
+    private companion object {
+        // Fixed width, so the mask does not give away how many digits it stands for.
+        const val AMOUNT_MASK="****"
+    }
+
     private val context:Context=context
+
+    /**
+     * When true, every amount and running total is shown as a mask in place of its figure.
+     * Rows that are already bound keep their text until they are bound again, so the caller
+     * has to refresh the list after changing this.
+     */
+    var amountsHidden:Boolean=false
+
+    /**
+     * Text for an already formatted figure: the figure itself, or the mask while amounts are
+     * hidden. The sign is not part of it, the caller puts that in front.
+     */
+    private fun amountText(formatted:Any?):String{
+        return if (amountsHidden) AMOUNT_MASK else formatted.toString()
+    }
+
     override fun bindItem(holder: BaseViewHolder?, list: MutableList<JoinRecordResponse.DataBean>?, position: Int) {
         list?.get(position)?.let { item->
             //标题
@@ -29,17 +53,19 @@
             )
             // Zero counts as positive and shows "+". A negative amount is flipped before
             // formatting, so -12.5 is shown as "-" followed by the formatted 12.5.
+            // While amounts are hidden the sign and colour stay, and the mask follows the sign.
             if (item.amountStr >=0){
-                holder?.setText2(R.id.earningDetailItemDesTv,"+"+ResourceUtils.formatAmount(item.amountStr))
+                holder?.setText2(R.id.earningDetailItemDesTv,"+"+amountText(ResourceUtils.formatAmount(item.amountStr)))
                 //正数金额显示为绿色
                 holder?.setTextColor2(R.id.earningDetailItemDesTv,
                     ContextCompat.getColor(context,R.color.color_26C319)
                 )
             }else{
-                holder?.setText2(R.id.earningDetailItemDesTv,"-"+ResourceUtils.formatAmount(item.amountStr*-1))
+                holder?.setText2(R.id.earningDetailItemDesTv,"-"+amountText(ResourceUtils.formatAmount(item.amountStr*-1)))
             }
             holder?.setText2(R.id.earningDetailItemTimeTv,item.time)
-            holder?.setText2(R.id.earningDetailItemAllTv,ResourceUtils.formatAmount(item.currentAmount).toString())
+            // The running total gives away more than a single amount, so it is masked as well.
+            holder?.setText2(R.id.earningDetailItemAllTv,amountText(ResourceUtils.formatAmount(item.currentAmount)))
             holder?.setVisible(R.id.failImageView,false)
             holder?.setBackgroundResource2(R.id.earningDetailItemMainbgIv,R.color.white_color)
             // Status 1 is the only case that shows the failure image and swaps the background;
